The app test base starts screens but never ends them. Every activity opened through `start` (and so through `next`, `login` and `controlNav`) stays resumed after the test is over. Its timers and any requests it sends carry on into the next test. The static controller map also keeps growing across the whole run. Tests also have no way to press back on a screen and see it leave, which is how a user normally closes a form.

Wanted: tests can press back on a screen, close screens themselves, and ask whether a screen is still open. Any screen left open is closed, newest first, after each test.

Today the base class builds each activity with `Robolectric.buildActivity(type, intent)`, runs `setup()` and stores the controller in a static `HashMap` keyed by the activity. The only reader of that map is `resume`, which runs `pause().resume()` on the stored controller. Nothing ever calls stop or destroy, and nothing ever removes an entry. After the test, `stopServer` only runs `settle()` and `server.stop()`.

Take a typical run of `controlNav()`. It puts three entries in the map: the `LoginPageActivity` started by `login`, the `MainNavActivity` opened through `next(login, ...)`, and the `ControlNavActivity` opened through `next(main, ...)`. When the test ends, all three are still in the resumed state. The map still holds them, and so do any `Timer-N` threads they started. The map is static, so it outlives the test instance, and the next test adds its own screens on top.

Two problems follow from this. First, a screen that polls the server, which `TimingTest` probably checks through `timerThreads()`, goes on polling after `server.stop()`. It may also still be running while the next test takes its own snapshot of timer threads. Second, there is no way for a test to act out leaving a screen. A form that a user dismisses with back, or that calls `finish()` itself after submitting, never gets its `onPause`, `onStop` or `onDestroy` under these helpers. Robolectric only sets the finishing flag on `finish()` and leaves the lifecycle alone. Any cleanup the app does in those callbacks therefore goes untested.

What I want is a small set of helpers on top of the existing controller map. `back(Activity)` presses back the way a user does. `close(Activity)` takes a started screen through pause, stop and destroy and forgets it. `closeAll()` closes every screen still open. `isOpen(Activity)` reports whether a screen is still in the map. `stopServer` then calls `closeAll()` between two `settle()` calls, so whatever the screens send while closing has landed before the server goes away.

For `back`, I call `a.onBackPressed()` rather than `a.finish()`. Screens in this app may override back, for example to ask before leaving or to step back inside the screen, and a test should see what a user sees. After the press I idle the main looper so any posted work runs. Then I check `a.isFinishing()`. If the screen is finishing, I close it and return true. Otherwise I return false and leave it open. A test can then assert the boolean directly, for instance that back on a filled-in form does not leave it, or that back on a list does.

`close` removes the controller from the map first and then runs `pause().stop().destroy()` on it, followed by an idle of the main looper. Removing first makes a second `close` on the same screen, or a `closeAll` after a test already closed it, a quiet no-op rather than a second destroy. Robolectric would not accept a second destroy on the same activity. The pause step is safe because every screen in the map is in the resumed state. `start` leaves it resumed through `setup()`, and `resume` ends in `resume()`. Neither `next` nor anything else in the class pauses the screen underneath. A screen that called `finish()` on its own is still resumed as far as its controller knows, so the same chain applies to it too.

The order in which `closeAll` closes screens matters a little. A user backing out of the app leaves the top screen first, and a screen lower down may rely on the one above having gone. For that I switch the map to a `LinkedHashMap`, so its keys come back in start order. `closeAll` copies them into a list, reverses it and closes each one. I copy before iterating because `close` removes from the map, and removing while iterating over the key set would throw a `ConcurrentModificationException`. For the `controlNav()` run above, the closing order becomes `ControlNavActivity`, then `MainNavActivity`, then `LoginPageActivity`. With a plain `HashMap` the order would depend on identity hash codes and could differ from run to run.

In `stopServer` I keep the first `settle()` where it is, so replies already on their way land while the screens can still take them. Then comes `closeAll()`. A screen's `onDestroy` or `onPause` may start a request of its own, for example to save state or stop a timer on the server side. That is why a second `settle()` follows before `server.stop()`. The existing comment on why settling comes first stays true, and I add a comment for the new step.

I considered letting `back` also resume the screen underneath, since that is what Android does. The map does not record which screen started which, though. Guessing "the previous entry" would be wrong whenever a test opened screens from an earlier one out of order, as `ManageTest` probably does when it calls `resume(info)`. So `back` leaves that to the caller, who already has `resume` for exactly this. I note it in `resume`'s comment.

I also considered calling Robolectric's own close on the controller. The explicit `pause().stop().destroy()` chain is what the file already uses in the `pause().resume()` style. It also does not depend on which Robolectric version the build has.

Comments need to follow the change. The file header should mention that screens left open are closed after each test, and that tests can press back and close screens. The class javadoc should say the base closes screens afterwards. The comment on the controller map currently says it is "Filled by start and read by resume". That becomes incomplete, so it should name the new readers and writers and say that a closed screen also has no entry. `resume` on such a screen still ends in the same `NullPointerException` as today, and I keep that behaviour unchanged.

The imports change as a result: `HashMap` goes out because nothing else uses it, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. `HashSet`, `Map` and `Set` stay for `timerThreads` and the map's declared type.

Existing callers keep working. `start`, `next`, `resume`, `login` and `controlNav` keep their signatures and results. A test that only uses them now also has its screens destroyed at teardown, which is the point. One thing remains to check: whether some screen's `onDestroy` throws under Robolectric. If it does, that now shows up as a teardown failure, which is a real finding rather than noise.

For a test, I would pin down the following. After `back` on a screen that does not override back, the call returns true, `isOpen` is false, and `isFinishing` is true. `close` on an already closed screen does nothing. After `controlNav()` followed by `closeAll()`, `isOpen` is false for the control hub, and the `Timer-N` threads that screen started have probably ended, which still needs confirming through `timerThreads()`.

@@ -4,7 +4,10 @@
  * that server. After each test it settles outstanding work and stops the server. Replies come back
  * on worker threads, so the helpers pump the main looper in a polling loop instead of idling once.
  * Activities are started through Robolectric controllers, which are kept so the activities can be
- * resumed later, and they are driven by setting text and performing clicks.
+ * resumed later, and they are driven by setting text and performing clicks. Tests can press back
+ * on a screen or close it, which takes it through pause, stop and destroy. Screens still open when
+ * a test ends are closed, newest first, before the server stops, so their timers and requests do
+ * not run on into the next test.
  */
 package com.obletia.icongo.android;
 
@@ -26,8 +29,11 @@
 import com.obletia.icongo.android.controller.activity.LoginPageActivity;
 import com.obletia.icongo.android.controller.activity.MainNavActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -42,7 +48,10 @@
 
 import stub.cloud.CloudServer;
 
-/** Starts the cloud stand-in for each test, points the app at it, and drives screens as a user would. */
+/**
+ * Starts the cloud stand-in for each test, points the app at it, drives screens as a user would,
+ * and closes the screens left open afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -61,6 +70,10 @@
 	@After
 	public void stopServer() {
 		// Replies still on their way would land in the next test's main looper.
+		settle();
+		// Screens left open keep their timers and may send requests while they close, so they are
+		// closed, newest first, and what they sent is settled before the server goes away.
+		closeAll();
 		settle();
 		server.stop();
 	}
@@ -120,10 +133,12 @@
 	}
 
 	/**
-	 * Filled by start and read by resume. An activity not started through start has no entry, and
-	 * resume would then fail with a NullPointerException.
-	 */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	 * Filled by start, read by resume, and emptied by back, close and closeAll. Kept in start
+	 * order so that closeAll can close the newest screen first. An activity not started through
+	 * start, or already closed, has no entry, and resume would then fail with a
+	 * NullPointerException.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -132,9 +147,54 @@
 		return activity;
 	}
 
-	/** Brings a started screen back to the front, as when the screen above it closes. */
+	/**
+	 * Brings a started screen back to the front, as when the screen above it closes. Neither back
+	 * nor close does this for the screen below, so a test calls it after them.
+	 */
 	public static void resume(Activity a) {
 		controllers.get(a).pause().resume();
+	}
+
+	/**
+	 * Presses back on a started screen, as a user would, and runs the main looper. A screen may
+	 * handle back itself and stay; if it finishes instead, it is closed as well, so its pause,
+	 * stop and destroy run. Returns whether the screen finished.
+	 */
+	public static boolean back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing())
+			return false;
+		close(a);
+		return true;
+	}
+
+	/**
+	 * Takes a started screen through pause, stop and destroy, as Android does once it has left,
+	 * and forgets it. A screen that called finish itself stays resumed until this runs, because
+	 * Robolectric only marks it as finishing. Does nothing for a screen that is not open, so a
+	 * screen closed by a test is not destroyed a second time after it.
+	 */
+	public static void close(Activity a) {
+		ActivityController<?> controller = controllers.remove(a);
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes every screen still open, the newest first, as a user backing out of the app. */
+	public static void closeAll() {
+		// Copied first, because close removes from the map while the screens are gone through.
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity a : open)
+			close(a);
+	}
+
+	/** Whether a screen was started through start and has not been closed since. */
+	public static boolean isOpen(Activity a) {
+		return controllers.containsKey(a);
 	}
 
 	/** Opens the screen that the given one started last, checking its class. */
